An unfurled card whose payload lacks the original message's sequence id is not placed after its source, even when that source is stored locally. A blank sequence id is copied as is. Cards should follow their source whenever its sequence is known, and a blank value should never become the card's sequence.

fixUnfurledMessageSequence reads originalMessageId and originalSequenceId from the richControl map and returns if either is null. The lookup through conversationItemDao.loadById only happens after that check, so a stored original cannot help when just its sequence id is absent. The check also tests only for null, so an empty string passes and is assigned to sequence, which probably breaks the ordering of the conversation.

The stored original is itself a ConversationItem with its own sequence, and the function already loads it for localSequence. I therefore load it as soon as the message id is known and use its sequence as the fallback. The payload value still takes precedence when it is not blank, so complete payloads give the same result as today. Returning early on a blank value would avoid the bad assignment, but it would leave the card out of place although the needed value is available locally. The choice between the two sources goes into a small helper, which ignores blank values from either one.

Take a stored original with sequence "100" and localSequence 40, and a card that carries only its message id. Today the card keeps the sequence values it was built with; with the fallback it gets sequence "100" and localSequence 50. If originalSequenceId is "", the card today gets sequence "" and localSequence 50, and it will get "100" and 50 instead. If that blank value arrives and the original is not stored, the card today gets "" and 10, whereas it will now keep both of its own values.

A missing originalMessageId still ends the function early, because without it there is no original to look up. A non-blank sequence id with an unknown original still gives localSequence 10. Tests should pin down the fallback for a missing and for a blank sequence id, the precedence of the payload value over a different stored sequence, and the untouched card when neither source has a usable sequence. The comment about both ids being required has to change as well, since it would no longer be true.

@@ -61,16 +61,14 @@
 
     // Places the unfurled card right after the message it was unfurled from.
     private fun ConversationItem.fixUnfurledMessageSequence() {
-        // Both ids must be present; if either is missing, the item keeps the sequence values it
-        // was built with.
-        val originalId = (data?.get("richControl") as? Map<*, *>)?.get("originalMessageId") as? String
-        val originalSequenceId = (data?.get("richControl") as? Map<*, *>)?.get("originalSequenceId") as? String
-        if (originalId == null || originalSequenceId == null) {
-            return
-        }
-        this.sequence = originalSequenceId
+        // Without the original's id, or without a usable sequence for it, the item keeps the
+        // sequence values it was built with.
+        val richControl = data?.get("richControl") as? Map<*, *> ?: return
+        val originalId = richControl["originalMessageId"] as? String ?: return
 
         val originalMessage = conversationItemDao.loadById(originalId)
+        this.sequence = resolveOriginalSequence(richControl, originalMessage) ?: return
+
         // The card goes just after its source: an original with localSequence 40 gives 50, and an
         // original not found locally gives 10.
         this.localSequence = (originalMessage?.localSequence ?: 0) + 10
@@ -84,4 +82,12 @@
         // item; input rich controls keep their flag untouched.
         this.isLiveAgentItem = isAgent == true
     }
+
+    // Prefers the sequence sent with the card and falls back to the one of the stored original.
+    // Blank values count as missing.
+    private fun resolveOriginalSequence(richControl: Map<*, *>, originalMessage: ConversationItem?): String? {
+        val sentSequence = richControl["originalSequenceId"] as? String
+        return sentSequence?.takeIf { it.isNotBlank() }
+            ?: originalMessage?.sequence?.takeIf { it.isNotBlank() }
+    }
 }
